While an image is loading, the physical port loop misbehaves in two ways. A print command that has to wait for the image keeps it stuck inside the queue flush, so device bytes go unread and POS packets and image chunks are not handled. And once the device is ready for image data but none is buffered yet, the loop spins with no pause. Waiting for image data should neither stall nor spin the loop.

In processPacket, an image command that arrives while getRestImageSize is still positive and image mode has not expired is put back with sendFirstCommandToPhysical(packet, "image"). The thread then sleeps 100 ms and does `continue`. That continue stays inside the while loop, and that loop polls pollPacketToPhysic again. The command was just put back at the head of the queue, so the same packet comes straight back out. It is requeued and slept on again. The thread repeats this for as long as restSize stays positive and image mode has not expired. None of this is a "later pass" of run. The whole time, readFromConnector is not called, settings and POS packets are not started, and the image-chunk branch in run is never reached. The only way out of the while loop is interruption, a zero rest size, or expiry.

The second problem is in run's image branch. When sendImageMode and frReadyForImage are both true and the image buffer is empty, the branch does `continue` without waiting. That skips the TCP drain and the await block. The pass then starts again right away. If readFromConnector returns immediately when no bytes are waiting, which is probably so, the thread keeps polling with no pause until the POS side fills the buffer.

For the first problem, I let the deferred case end the pass. After the requeue and the existing 100 ms sleep, processPacket returns false instead of continuing. Returning false counts as work, just as `result = false` already does for handled image commands, so run does not await on that pass. The 100 ms sleep stays as the pacing between retries. Without it, run would go straight back to polling the same requeued command. I do not want to make the requeue itself conditional or move the sleep into run, because the existing queue contract already keeps the command first.

For the spin, I follow the pattern the exclusive-mode branch already uses. I track whether a chunk was actually written on this pass. If none was, and needPause is still true (nothing else was done on the pass), the thread sleeps 50 ms before continuing. I avoid the dataAvailable await here, because that would need the lock and the extra checks from the idle block. After a deferred image command, needPause is false, so the two pauses never stack. I also update the comments that describe these two branches.

Here is one example. restSize is 512 and image mode is active. Today, processPacket loops on the same command, sleeping 100 ms each time, and no device bytes or image chunks move until the rest size reaches 0 or the mode expires. With the change, there is one 100 ms sleep and processPacket returns false. run then reaches the image branch and can send a chunk on that pass, and the command is retried on the next pass. Here is a second example: frReadyForImage is true, the buffer is empty, and no packets are queued. Today the loop re-enters immediately. Now it sleeps 50 ms first. A test should check that a deferred image command leaves processPacket after a single requeue. It should also check that an empty image buffer with needPause true causes a pause, and that a sent chunk causes none.

@@ -154,13 +154,15 @@
                 // One image chunk is written per pass, and only after the device has ACKed in
                 // image mode, which sets frReadyForImage in onRegularPacket. Because of the
                 // continue below, TCP responses and waiting are skipped for as long as image mode
-                // lasts, so the loop keeps polling without awaiting.
+                // lasts, so the loop keeps polling without awaiting; a pass that had no chunk to
+                // send and did nothing else pauses for 50 ms instead of spinning.
                 if (model.isSendImageMode() && model.isFrReadyForImage()) {
                     if (model.isImageModeExpired()) {
                         log.debug("Image mode expired");
                         model.setSendImageMode(false);
                         continue;
                     }
+                    boolean chunkSent = false;
                     if (!model.getImageBuffer().isEmpty()) {
                         final ByteArray bufferObj = model.pollImageBuffer();
                         if (bufferObj != null) {
@@ -169,8 +171,11 @@
                             model.resetImageModeTimeOut();
                             log.debug("IMAGE TRANSMIT  - : size {}", model.getImageBuffer().size());
                             sendImageBuffer(bufferObj);
+                            chunkSent = true;
                         }
                     }
+                    // Nothing to transmit yet: wait a little for the POS side to fill the buffer.
+                    if (!chunkSent && needPause) Thread.sleep(50);
                     continue;
                 }
 
@@ -350,8 +355,9 @@
                 log.debug("Detected command 0x{} from KKT  - start image mode", cmd);
                 model.setSendImageMode(true);
                 // Rest size 0 sends the command now. A positive size with image mode not expired
-                // requeues the command through sendFirstCommandToPhysical with a 100 ms pause. A
-                // positive size after expiry drops the command and leaves image mode.
+                // requeues the command through sendFirstCommandToPhysical with a 100 ms pause and
+                // ends the pass. A positive size after expiry drops the command and leaves image
+                // mode.
                 int restSize = model.getRestImageSize().get();
                 if (restSize == 0) { // изображение уже загружено
                     sendToConnector(packet);
@@ -360,6 +366,10 @@
                     log.debug("Waiting for image loaded {}", restSize);
                     model.sendFirstCommandToPhysical(packet, "image");
                     Thread.sleep(100);
+                    // The command is back at the head of the queue: polling on would take it again
+                    // at once and hold this loop until the image is loaded. Leave so the pass can
+                    // read the device and transmit image chunks meanwhile.
+                    return false;
                 } else {  // timeout of restore image
                     log.debug("Waiting for image loaded expired {}", restSize);
                     model.setSendImageMode(false);
